When a contact picture request fails with any result code other than `NoContact`, the code that called `setImage` hears nothing. Its callback is never invoked, so a screen cannot tell a failed load from one that is still waiting, and it cannot offer a retry or show a fallback. Callers should be able to ask to be told about such a failure, including which result code caused it. This must be optional. Existing calls to `setImage` must compile and behave as they do now, `NoContact` must still mean "no picture", and other codes must still be returned as unhandled.

The gap is in `onPictureError`. Its `resultCodeError` handles a single code, `ResultCodes.NoContact`, by calling `function(null)` and returning true. For every other code it returns false and does nothing else, so the caller of `setImage` gets neither a bitmap nor null. The returned `Job` does not help, because the launched block only queues the request and does not wait for the answer. A finished job therefore says nothing about whether the picture arrived.

The simplest idea would be to call `function(null)` for every code. I reject it because null already means "no picture" here. A view model that receives null probably shows a placeholder, and a temporary failure would then replace a picture that is already on screen. It would also change what every current caller gets. The failure needs its own channel, and the natural value to pass through it is the `ResultCodes` value that `resultCodeError` already receives.

So I add a callback, `onFailure: (ResultCodes) -> Unit`, which travels from `setImage` through `getContactPictureRequest` to `onPictureError`. There it is invoked just before the existing `return false`. The other parts of the flow do not need it: a cached image goes straight to `function(image)`, and that path sends no request that could fail.

How the parameter appears on `setImage` needs some care. Most of the view models that use this class pass four positional arguments, with the picture callback last. A new parameter placed before `function` would break those calls even if it had a default value. A defaulted parameter after `function` would keep them working, but it would break any call that passes the picture callback as a trailing lambda, since Kotlin would bind that lambda to the new last parameter. The inbox screen spreads its call over several lines, and I have not checked which form it uses.

A second overload avoids both problems. The four-parameter `setImage` keeps its signature and delegates to a five-parameter one with an empty `onFailure`. The new overload declares no default values, so a call with four arguments can only resolve to the old one, whether the last argument is positional or a trailing lambda. Both are suspend functions, so the delegated call reads the same `coroutineContext` as before, and the launched job is still a child of the caller's context.

The return value of `resultCodeError` is the other point to settle. Returning true once `onFailure` has been told would be tempting, but true is what the code returns when it has dealt with `NoContact` itself. False probably lets the request layer apply its general error handling, such as a message or a session check. A screen that only wants to know about the failure should not switch that off by accident. I therefore keep false for every code other than `NoContact`, with or without a real `onFailure`, and the KDoc says that the callback only informs.

Take contact 42 with picture version 3, not in the cache, and an answer of `NoContact`. Under the present lines `function` receives null and `resultCodeError` returns true. Under the new lines the same happens and `onFailure` is not called, because the early return comes first. This matters for callers of the new overload: a contact that does not exist is an ordinary "no picture" result for them, not an error to retry.

Now take the same contact and an answer with some other code. Under the present lines the comparison with `NoContact` is false, `function` is not called, and the method returns false. The caller learns nothing. Under the new lines `onFailure` receives exactly that code, `function` is still not called, and the method still returns false. A caller of the four-parameter overload passes through the same path with an empty lambda, so it gets what it gets today.

There are limits that the documentation should not hide. `onFailure` covers only failures that arrive through `resultCodeError`. If `MsmCallback.MsmError` has other methods, for example for a lost connection, they keep whatever behaviour they have, and that interface still has to be checked. It also has to be checked whether the general handling ever sends the same request again. If it does, `function` could still run after `onFailure`, so I do not promise that exactly one of the two callbacks runs.

Cancellation keeps its present meaning. Cancelling during `delay(1000)` means that no request is queued, so `onFailure` cannot run either. Once the request is queued, its callbacks do not depend on the job, and that now includes `onFailure`. A caller that leaves the screen must tolerate a late failure, just as it must tolerate a late picture, and I state this in the KDoc. I also extend the header comment, so that the silent case and the way to observe it are described together.

A test should drive the error handler with `NoContact` and with one other code. For `NoContact` it should expect one null in `function`, no call to `onFailure`, and a result of true. For the other code it should expect no call to `function`, one call to `onFailure` with that same code, and a result of false. A further case should use the four-parameter overload with the other code and check that `function` stays uncalled and the result is still false. That last case protects the existing screens.

@@ -2,7 +2,9 @@
  * Supplies a contact's picture as a Bitmap to a callback. It uses a per-customer cache when it
  * can, and otherwise queues a GetContactPicture request. On a cache miss, the success handler
  * decodes the Base64 payload, passes the bitmap to the callback, and then caches it under the same
- * contact id and picture version.
+ * contact id and picture version. A request that fails with a result code other than NoContact does
+ * not reach that callback. A caller that needs to know about it can pass a second callback, which
+ * receives the result code.
  */
 package com.tallera.secure68.repositories
 
@@ -33,11 +35,36 @@
      */
     private val imageCache = ContactImageCache(account.customerNumber)
 
+    /**
+     * Supplies the picture to [function], or null when the contact has none.
+     *
+     * When the request fails with a result code other than NoContact, [function] is not called and
+     * the caller is not told. Use the overload with a failure callback where that matters.
+     */
     suspend fun setImage(
         hasPicture: Boolean,
         contactId: Int,
         pictureVersion: Int,
         function: (Bitmap?) -> Unit
+    ): Job = setImage(hasPicture, contactId, pictureVersion, function, onFailure = {})
+
+    /**
+     * Works like the overload without [onFailure], and also reports a failed request.
+     *
+     * [onFailure] receives the result code when the request fails with any code other than
+     * NoContact. [function] is not called for that failure, so a picture that the caller already
+     * shows can stay in place. NoContact still means "no picture" and reaches [function] as null.
+     *
+     * [onFailure] only informs the caller. The error is still returned as unhandled, exactly as it
+     * is without the callback. Like [function], it can run after the returned Job has completed or
+     * has been cancelled, if the request was already queued.
+     */
+    suspend fun setImage(
+        hasPicture: Boolean,
+        contactId: Int,
+        pictureVersion: Int,
+        function: (Bitmap?) -> Unit,
+        onFailure: (ResultCodes) -> Unit
     ): Job = CoroutineScope(coroutineContext).run {
         // The launched job is a child of the caller's context. Cancelling the caller or the
         // returned Job during the one-second delay therefore stops the request from being queued.
@@ -51,7 +78,7 @@
                 if (image != null) function(image)
                 else {
                     delay(1000)
-                    getContactPictureRequest(contactId, pictureVersion, function)
+                    getContactPictureRequest(contactId, pictureVersion, function, onFailure)
                 }
             }
         }
@@ -60,11 +87,12 @@
     private fun getContactPictureRequest(
         contactId: Int,
         pictureVersion: Int,
-        function: (Bitmap?) -> Unit
+        function: (Bitmap?) -> Unit,
+        onFailure: (ResultCodes) -> Unit
     ) {
         GetContactPicture(
             onSuccess = onPictureSuccess(contactId, pictureVersion, function),
-            onError = onPictureError(function),
+            onError = onPictureError(function, onFailure),
             requestQueue = requestQueue,
             showLoading = false,
             license = account.license,
@@ -92,14 +120,20 @@
         }
     }
 
-    private fun onPictureError(function: (Bitmap?) -> Unit) = object : MsmCallback.MsmError {
+    private fun onPictureError(
+        function: (Bitmap?) -> Unit,
+        onFailure: (ResultCodes) -> Unit
+    ) = object : MsmCallback.MsmError {
         override fun resultCodeError(code: ResultCodes): Boolean {
-            // Only NoContact is handled here, by reporting null and returning true. Any other code
-            // returns false, and this handler leaves the callback uncalled.
+            // Only NoContact is handled here, by reporting null and returning true.
             if (code == ResultCodes.NoContact) {
                 function(null)
                 return true
             }
+            // Any other code is passed to onFailure, and the picture callback stays uncalled.
+            // Returning false leaves the error unhandled, whether or not the caller wanted to be
+            // told about it.
+            onFailure(code)
             return false
         }
     }
